The first-name input accepts text of any length, so a screen that needs a shorter name can only reject it afterwards. Screens should be able to give the field an optional maximum length that typing and pasting cannot exceed. Screens that set no maximum should behave as today.

The field writes whatever it receives straight into shared state: `onValueChange` assigns `it` to `firstName.value` with no condition. The constructor takes the state, the enabled flag, `onDone` and the `focusManager`, so a caller has no way to express a length limit. I want the limit to be an optional last constructor parameter that defaults to null. Existing constructor calls then still compile, and every edit they produce is still stored.

The main choice is what to do with an edit that is too long. Cutting the incoming text to the limit is short to write, but it damages names when the cursor is not at the end. With a limit of 4 and "Anna" in the field, inserting another "n" produces "Annna", which would be cut to "Annn", and the final "a" would be lost. Cutting could also split a surrogate pair. I prefer to refuse the whole edit and leave the stored name alone. The cost is that an over-long paste has no effect, but that seems better than registering part of a name.

Refusal needs one exception. `firstName` is shared, so it may already hold text above the limit, and a plain length check would then block even a backspace. I therefore accept any edit that fits or that does not make the text longer. With a limit of 4, "Annna" is stored over "Anna" today and is refused under the new rule. If the state already holds "Johanna", deleting down to "Johann" is accepted although 6 is still above 4.

Tests should pin down an edit exactly at the limit, one character over it, shortening a name that starts too long, and unrestricted input when the limit is null. Length is counted in UTF-16 code units, as `String.length` does, so the parameter's comment should say so. The class description also has to change, because not every edit reaches the state any more. `MUTextField` probably goes back to the `value` it is given after a refused edit, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the first-name text input for a lazy list item. Its text lives in a shared mutable state
- * that the field both displays and overwrites on every edit. Whether it is enabled comes from
+ * that the field both displays and overwrites on every accepted edit; an optional maximum length
+ * decides which edits are accepted. Whether it is enabled comes from
  * another shared state read during composition, so changing that state recomposes the field.
  * Pressing the keyboard's Next action first calls onDone and then moves focus down to the next
  * focusable element.
@@ -30,7 +31,10 @@
     private val firstName: MutableState<String>,
     private val isEnabled: MutableState<Boolean>,
     private val onDone: () -> Unit,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // Longest name the user can enter, counted in UTF-16 code units like String.length. Null means
+    // that there is no limit.
+    private val maxLength: Int? = null
 ) {
 
     @Composable
@@ -52,7 +56,16 @@
             label = stringResource(R.string.first_name),
             value = firstName.value,
             isEnabled = isEnabled.value,
-            onValueChange = { firstName.value = it },
+            onValueChange = { edited ->
+                // An edit that grows the name past the limit is refused as a whole, because cutting
+                // it would drop letters from the end of the name. Other edits pass even above the
+                // limit, so that a name that starts out too long can still be shortened.
+                val fits = maxLength == null || edited.length <= maxLength
+                val grows = edited.length > firstName.value.length
+                if (fits || !grows) {
+                    firstName.value = edited
+                }
+            },
             placeholder = stringResource(R.string.registration_first_name_label),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
